The recent-files adapter always hides the row checkbox and sets it to checked on every named file row. Because of this, the home and recent lists have no way to let the user pick several files at once, for example to act on a batch. I want an optional multi-select mode, off by default so today's screens look and behave the same. When it is on, file rows show their checkbox and the user can tick or untick files. Ad rows are never selectable. The host screen needs to read back the ticked files and hear when the selection changes. Leaving the mode should clear the selection.

Today the file branch of convert calls helper.setVisible(R.id.checkBoxFileSelect, false) on every file row. It is preceded by a comment saying neither the home nor the recent list needs the checkbox. A few lines further down, inside the block that only runs for a non-null model with a non-empty name, it calls helper.setChecked(R.id.checkBoxFileSelect, true). That call does nothing useful because the box is never visible. Nothing in the adapter records which files are picked, and ListItemClickListener only routes the detail button and the two ad close buttons. The layouts already carry the checkbox, so the missing piece is state plus a way to toggle it.

I want a boolean mode flag, false by default, and a set of selected entries. In convert, the checkbox stays hidden at the top of the file branch. Inside the valid-model block it is shown according to the mode, and its checked state comes from the set instead of the constant true. Rows with a null model or an empty name skip that block, so they keep the hidden checkbox. That is deliberate. Those rows skip all the other file fields too, and on a recycled view their tag would still point at the previous model. A visible checkbox there would toggle the wrong file. Ad rows take the other branch of isAdDataShow and hide viewFileData as a whole, so their checkbox never shows either.

The selection is keyed by file path, not by FileModel reference and not by position. The fragment probably rebuilds m_ListFileModels when the recent list refreshes, so a set of object references would silently lose every tick after a reload. Positions are worse. The list mixes ad rows in among file rows, and refreshAPIAdData or refreshSDKAdData can be followed by a list that has ads moved or inserted, which shifts every index. The path is what detailFile already hands to FileDetailActivity as the identity of a file, so it is the natural key. A model with an empty path cannot be selected.

For the tap itself I reuse ListItemClickListener, which already routes by view id, and I add a branch for R.id.checkBoxFileSelect. convert sets the model as the checkbox's tag, the same way it already does for imageViewFileDetail, and attaches the shared listener. The click branch reads the model back from the tag, toggles it, and writes the resulting state onto the view through Checkable. The CheckBox has already flipped itself before onClick runs. Setting it again from the returned value keeps the view and the set in agreement even when the toggle is refused.

I considered an OnCheckedChangeListener instead of the click listener and rejected it. That listener fires on programmatic setChecked calls too, and convert calls setChecked on every bind. With recycled views, every scroll would then feed spurious toggles into the set. A click listener only fires on real user taps, so binding can set the checked state freely.

The public surface is small. setSelectMode turns the mode on or off. Turning it off clears the set and, if anything was ticked, notifies the listener. Either way it calls notifyDataSetChanged so visible rows show or hide their boxes. isSelectMode reports the flag. isFileSelected answers for one model. toggleFileSelected flips one model and returns its new state. It is public so the fragment can also toggle on a whole-row tap if it wants to later. getSelectedFiles returns the ticked files. clearSelection empties the set and rebinds. A small OnSelectionChangedListener interface receives the count whenever the selection changes, so the host can update a title or a bar.

toggleFileSelected refuses and returns false in four cases: when the mode is off, for a null model, for an ad row according to isAdDataShow, and for a model without a path. In those cases nothing is stored and the listener is not called. The first case matters because the fragment could call the method while the checkbox is hidden. Ticking in the background would leave state that surprises the user when the mode is turned on later.

getSelectedFiles walks the adapter's items with getCount and getItem rather than returning the stored paths. This means a path whose file has dropped out of the current data is not reported, and the result follows the list's own order. getItem probably returns null for a trailing progress row in the base adapter. isAdDataShow and isFileSelected both treat null as not selected, so that case is harmless. The count given to the listener is the size of that same result, so each number the host receives matches what it would get back at that moment.

The existing callers keep working unchanged. The fragment constructs the adapter with four arguments for both the grid and the list layout. It calls isAdDataShow, refreshAPIAdData, refreshSDKAdData, showDialogCloseAd and detailFile, and none of these change signature or behaviour. Because the mode starts off, every row still hides its checkbox exactly as today. The one line that changes for them is setChecked, which now passes false instead of true on a box nobody can see.

Here is an example with a recent list holding a model with id "F1" and path /sdcard/a.dwg, and an ad row with id "AD0". With the present lines, binding F1 hides the checkbox, sets it checked, and there is no way to pick anything. With the new lines and the mode off, binding F1 hides the checkbox and sets it unchecked, which looks the same. After setSelectMode(true), F1 shows an empty box. A tap on it puts /sdcard/a.dwg into the set and leaves the box checked. The listener receives 1, and getSelectedFiles returns a list holding just that model. The AD0 row keeps viewFileData hidden, and a direct toggleFileSelected on it returns false and stores nothing.

In a second example, the user ticks F1 and the list is refreshed with a fresh FileModel for the same path. The new object binds with its box checked, because the lookup goes through the path. If the user then leaves the mode, the set empties and the listener receives 0. On the next entry into the mode every box starts unchecked.

Apart from convert and the click listener, the imports need Checkable, HashSet and Set. The click listener's comment should mention the checkbox, and the comment above the checkbox visibility in convert must stop claiming the box is never needed. The grid-only handling of imageViewFileDetail stays as it is. Whether the detail button should hide in select mode is a separate decision I am not taking here.

A test should pin down these points. The box is hidden and unchecked with the mode off. It shows, and reflects the set, with the mode on. Ad rows and rows with empty paths can never be selected, and rows with empty names never show the box. Selection survives replacing a model with a new object carrying the same path. Leaving the mode clears the set and reports 0. getSelectedFiles ignores paths no longer present in the data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.caltedex.android.survey.R;
 import com.rensabex.JNIMethodCall;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近打开文件的列表或者网格视图的adapter
@@ -54,6 +57,18 @@
     private List<View> clickViewList = new ArrayList<View>();
 
     private List<View> createViewList = new ArrayList<View>();
+
+    /**
+     * 多选模式 In select mode, rows holding a named file show their checkbox and can be ticked.
+     * Off by default, so the checkbox stays hidden.
+     */
+    private boolean mIsSelectMode = false;
+    /**
+     * Paths of the ticked files. Ad rows and models without a path are never stored here.
+     */
+    private Set<String> mSelectedFilePaths = new HashSet<String>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * 构造函数
@@ -89,7 +104,8 @@
             }else{
                 helper.setVisible(R.id.viewAdData, false);
                 helper.setVisible(R.id.viewFileData, true);
-                // 首页和最近打开都不需要复选框 Not need to seleted this file in Home view
+                // 复选框默认隐藏，只有多选模式下的有效文件行才显示 The checkbox is hidden unless select mode
+                // is on and the row holds a named file
                 helper.setVisible(R.id.checkBoxFileSelect, false);
                 // Only the grid branch touches the detail button here; list rows keep whatever
                 // visibility the layout or a reused view already has.
@@ -99,7 +115,11 @@
                 // A null model or an empty name skips all file fields, so a reused view keeps the
                 // previous row's text.
                 if (dataModel!=null && !TextUtils.isEmpty(dataModel.getFileName())) {
-                    helper.setChecked(R.id.checkBoxFileSelect, true);
+                    helper.setVisible(R.id.checkBoxFileSelect, mIsSelectMode);
+                    helper.setChecked(R.id.checkBoxFileSelect, isFileSelected(dataModel));
+                    // The checkbox carries the model too, so the shared click listener can toggle it.
+                    helper.setTag(R.id.checkBoxFileSelect, dataModel);
+                    helper.setOnClickListener(R.id.checkBoxFileSelect, ListItemClickListener);
                     helper.setText(R.id.textViewFileName, dataModel.getFileName());
                     helper.setText(R.id.textViewFileDate, dataModel.getFileDateShow());
                     helper.setText(R.id.textViewFileSize, dataModel.getFileSizeShow());
@@ -150,14 +170,22 @@
     }
 
     /**
-     * 文件详情按钮和广告关闭按钮的点击事件 Click on the file detail or ad close button.
+     * 文件详情按钮、复选框和广告关闭按钮的点击事件 Click on the file detail button, the select
+     * checkbox or the ad close button.
      */
     private View.OnClickListener ListItemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View theclickview) {
-            // The detail button reads its FileModel back from the view tag set in convert.
+            // The detail button and the checkbox read their FileModel back from the view tag set in
+            // convert.
             if (theclickview.getId() == R.id.imageViewFileDetail) {
                 detailFile((FileModel) theclickview.getTag());
+            }else if(theclickview.getId()==R.id.checkBoxFileSelect){
+                // 多选模式下勾选文件 The checkbox has already flipped itself; sync it with the stored state
+                boolean selected=toggleFileSelected((FileModel) theclickview.getTag());
+                if(theclickview instanceof Checkable){
+                    ((Checkable) theclickview).setChecked(selected);
+                }
             }else if(theclickview.getId()==R.id.textViewFlowAD_Cancel || theclickview.getId()==R.id.itemADTextViewClose){
                 // "9" is the position code for the in-list ad, matching the second branch of
                 // showDialogCloseAd.
@@ -211,4 +239,86 @@
         mSDKAdList = sdkAdList;
         notifyDataSetChanged();
     }
+
+    /** 选择状态变化回调 Notified with the number of ticked files whenever the selection changes */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+    }
+
+    /** 设置多选模式 Turn select mode on or off; leaving it clears the selection */
+    public void setSelectMode(boolean selectMode){
+        if(mIsSelectMode == selectMode){
+            return;
+        }
+        mIsSelectMode = selectMode;
+        if(!selectMode && !mSelectedFilePaths.isEmpty()){
+            mSelectedFilePaths.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return mIsSelectMode;
+    }
+
+    /** 文件是否已勾选 Whether the file's path is ticked */
+    public boolean isFileSelected(FileModel model){
+        if(model==null || TextUtils.isEmpty(model.getFilePath())){
+            return false;
+        }
+        return mSelectedFilePaths.contains(model.getFilePath());
+    }
+
+    /**
+     * 切换文件勾选状态 Toggle the file and return its new state. Outside select mode, for ad rows
+     * and for models without a path nothing is stored and false is returned.
+     */
+    public boolean toggleFileSelected(FileModel model){
+        if(!mIsSelectMode || model==null || isAdDataShow(model) || TextUtils.isEmpty(model.getFilePath())){
+            return false;
+        }
+        boolean selected;
+        if(mSelectedFilePaths.contains(model.getFilePath())){
+            mSelectedFilePaths.remove(model.getFilePath());
+            selected=false;
+        }else{
+            mSelectedFilePaths.add(model.getFilePath());
+            selected=true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /** 获取已勾选的文件 The ticked files still present in the list, in list order */
+    public List<FileModel> getSelectedFiles(){
+        List<FileModel> selectedFiles = new ArrayList<FileModel>();
+        for(int i=0;i<getCount();i++){
+            FileModel model=(FileModel) getItem(i);
+            if(!isAdDataShow(model) && isFileSelected(model)){
+                selectedFiles.add(model);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /** 清除所有勾选 Untick every file */
+    public void clearSelection(){
+        if(mSelectedFilePaths.isEmpty()){
+            return;
+        }
+        mSelectedFilePaths.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
 }
